An alert that only carries a message never reaches the user. When a successful response contains an alert with a description but no action list, or an empty one, the main screen shows nothing, so a plain announcement is lost without a trace.

Show such an alert as a simple notice, with the same title as the existing alert dialogs, the description as its text and one OK button that just closes it. If the description is missing or blank, or the activity is finishing or destroyed, show no notice. Alerts with one, two or more actions must behave as they do now.

The observer parses the response into an `AlertEntity` and then lets the action list decide everything. A null `action` fails the `alertObj.alert!!.action != null` check, and an empty list passes that check but matches neither the one-action nor the two-action branch. In both cases `onSuccess` ends without a dialog, even when `description` holds text that somebody meant the user to read. The header comment documents this outcome, so it is a gap in what the observer supports rather than a slip in one condition.

Take a parsed alert whose `description` is "Maintenance tonight" and whose `action` is null. Today the null check is false and nothing appears. With `isNullOrEmpty()` as the first question, the same alert goes to the notice path, and the user sees "Maintenance tonight" under the `update_tips` title with an OK button. An alert with the same description and an empty list gets the same result, which is right, because the two forms mean the same thing to the user.

Now take an alert with one action labelled "Update". `isNullOrEmpty()` is false, so control enters the else branch, reads `actionList` and finds a size of 1, exactly as before. Two actions also land in their present branch with their own callbacks. Three actions still match no branch and show nothing. I leave that case alone on purpose: a third choice needs a different layout and a decision about how its action is handled, and showing only two of three choices would hide one silently.

The obvious alternative is to reuse `AlertDialogHelper.showConfirm` and pass null for the first callback. The one-action branch already passes null for the second label and callback, but that says nothing about whether the first callback may be null. The helper probably expects a real handler there, since every present call supplies one. The existing handlers are no help either, because they are built around an action, and a notice has none. The platform's `AlertDialog.Builder` fits better: a null listener on its positive button is allowed and simply closes the dialog. `android.R.string.ok` supplies a translated label without a new string resource. The cost is that the notice may look slightly different from the confirm dialogs if the helper uses a custom layout, which is worth checking on a device.

Opening more cases to a dialog raises the question of empty ones. A response may carry an alert object with nothing useful in it, and until now that was harmless when it had no actions. If `description` is null, empty or only whitespace, the notice must not open, otherwise the user would get a title and a button with no message. I apply this rule only to the notice, so an alert with actions keeps whatever it does today with a blank description.

Timing matters as well. `MainActivity` subscribes this observer with itself as the argument, so the response can arrive after the user has left the screen. Calling `show()` for an activity that is finishing or destroyed can throw a `BadTokenException`. Since the notice is a new way to open a window, it checks `isFinishing` and `isDestroyed` first and drops the message in that case. I do not touch the confirm paths here, because how the helper treats a closing activity is its own concern.

Several comments have to follow the behaviour. The header says that a missing action list shows nothing, and the comment at the key check gives a null action list as a reason for the nested checks. The remark about "both layouts" also needs to say that it means the confirm layouts, now that a third kind of dialog exists.

A test should pin down the notice for a null list and for an empty list, with the title, the text and an OK button that closes it. It should also cover a null and a whitespace-only description, a finishing activity, and alerts with one, two and three actions, none of which may produce a notice.

@@ -1,11 +1,13 @@
 /*
- * Turns an alert in a successful API response into a confirm dialog on the main screen. The whole
+ * Turns an alert in a successful API response into a dialog on the main screen. The whole
  * response is parsed into AlertEntity, and the number of actions decides the dialog. One action
- * gives a single button handled by AlertActionHandler, and two give two buttons. Any other count,
- * or a missing alert or action list, shows nothing. Start and error callbacks do nothing.
+ * gives a single button handled by AlertActionHandler, and two give two buttons. An alert with an
+ * empty or missing action list is shown as a plain notice, as long as it has a description. More
+ * than two actions, or a missing alert, shows nothing. Start and error callbacks do nothing.
  */
 package com.alroza.milsay.ui.activity
 
+import android.app.AlertDialog
 import com.alroza.milsay.R
 import com.alroza.milsay.bean.AlertEntity
 import com.google.gson.Gson
@@ -27,16 +29,18 @@
     }
 
     override fun onSuccess(response: JsonObject) {
-        // The key check only gates parsing; the parsed alert and its action list can still be
-        // null, hence the nested checks.
+        // The key check only gates parsing; the parsed alert can still be null, hence the nested
+        // checks. A null or empty action list means that the alert is only a notice.
         if (response.has("alert")) {
             val alertObj: AlertEntity? = Gson().fromJson(response, AlertEntity::class.java)
             if (alertObj != null) {
                 if (alertObj.alert != null) {
-                    if (alertObj.alert!!.action != null) {
+                    if (alertObj.alert!!.action.isNullOrEmpty()) {
+                        showNotice(alertObj.alert!!.description)
+                    } else {
                         val actionList = alertObj.alert!!.action!!
                         if (actionList.size == 1) {
-                            // In both layouts the dialog title is the update_tips string and the
+                            // In both confirm layouts the title is the update_tips string and the
                             // body is the alert's description; here the single button uses the
                             // first action's label and no second button is passed.
                             val updateContent = activity.getString(R.string.update_tips)
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Shows an alert that offers no actions as a plain notice. The title is the same as in the
+     * confirm dialogs, and the only button closes the notice.
+     */
+    private fun showNotice(description: String?) {
+        // Without text there is nothing to tell the user, so no empty dialog is opened.
+        if (description.isNullOrBlank()) {
+            return
+        }
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.update_tips))
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
